When the sticker group request fails, or succeeds with an empty list, the pager is still rebuilt with a fresh GIF page. However, the GIF editor controller stays tied to the fragment from before the rebuild. The new GIF page then gets no listener and no thumbnails, and the discarded fragment keeps its listener. The GIF editor should follow the rebuilt pager in every outcome, not only when groups arrive.

Both branches of accept clear loading, set loaded and call showGroups. The success branch calls it with the list it received, and the failure branch calls it with Collections.emptyList(). A comment on the success branch says showGroups runs even for an empty list so that the GIF page is still built. That means the pager holds a new GIF fragment after every call. The code that moves the GIF editor onto that fragment only runs inside if (!empty). That code reads activity.stickerGroupController.gifFragment, clears the listener on the old gifController.editorFragment, stores the new fragment, attaches a new GifEditorEventListener and calls notifyThumbnails. With an empty list, or on the default failure branch, none of that happens. gifController.editorFragment probably still points at the fragment the rebuild threw away, which keeps a live listener. The GIF page the user actually sees has no listener and never receives thumbnails.

The cause is that the rebinding was grouped with the work that really depends on having groups. That work is applyTextGroup and the pending random sticker load. The rebinding depends only on the pager having been rebuilt. So I move it into one private static helper that takes the DiyEditorActivity, and I call it from both branches right after the rebuild. I could copy the block into the default branch instead, but then two copies of the listener handoff would have to stay in step, and the empty case of the success branch would still need its own copy. In the success branch I keep the original order for a non-empty list: applyTextGroup with pagerController.groups runs first, then the rebinding. applyTextGroup may touch the sticker group controller, so this keeps what the non-empty path sees unchanged. The random sticker block stays under a second if (!empty), and the else still calls onRandomExpressionFailed. The failure branch gets the activity through pagerController.host.activity, the same way the success branch reaches it through host.

For the edge cases, the helper keeps the existing rules. If the new fragment is the same object as the old one, the old listener is not cleared first, but a new listener is still attached and thumbnails are pushed. If the rebuilt pager has no GIF fragment, editorFragment becomes null, the old one loses its listener and nothing is notified. For a non-empty list the behaviour is unchanged. The header comment claims rebinding only for a non-empty list, so I reword it to say both paths rebind.

Take an example. The old fragment is A, and the request fails, so the pager is rebuilt and stickerGroupController.gifFragment becomes B. Today editorFragment stays A, A keeps its listener, and B has none. With the change, A's listener is set to null, editorFragment becomes B, B gets a GifEditorEventListener and notifyThumbnails runs. A success with an empty list now ends the same way, and then onRandomExpressionFailed is still called. A success with two groups gives the same result as before: applyTextGroup, the rebinding to B, and then the pending load if pendingLoad is set and isAvailable() is true.

A test should cover three cases: code 1, and code 0 with an empty list, checking that the controller's editorFragment is the new fragment and that the old fragment's listener is null; and code 0 with groups, checking that the call order and the pending load still behave as before.

@@ -1,9 +1,9 @@
 /*
  * A single class serves as the success callback (code 0) and the failure callback (any other code)
- * of a sticker group request. Both paths clear loading and set loaded, then rebuild the pager, so
- * a later ensureGroupsLoaded may request again. A non-empty list applies the text group, rebinds
- * the GIF editor fragment and starts a random sticker load that was waiting. An empty list or a
- * failure reports that the random expression failed.
+ * of a sticker group request. Both paths clear loading and set loaded, then rebuild the pager and
+ * rebind the GIF editor to its fragment, so a later ensureGroupsLoaded may request again. A
+ * non-empty list also applies the text group and starts a random sticker load that was waiting.
+ * An empty list or a failure reports that the random expression failed.
  */
 package cn.com.garrivia.ui.diy;
 
@@ -36,28 +36,16 @@
                     boolean empty = groups.isEmpty();
                     pagerController.hasGroups = !empty;
                     EditorActions host = pagerController.host;
+                    DiyEditorActivity activity = host.activity;
                     if (!empty) {
                         // Uses the pager's unmodifiable copy rather than the argument.
                         List shownGroups = pagerController.groups;
-                        DiyEditorActivity activity = host.activity;
                         activity.applyTextGroup(shownGroups);
-                        DiyGifEditorController gifController = activity.gifEditorController;
-                        // The fragment the activity's stickerGroupController holds after the
-                        // rebuild.
-                        GifEditorFragment newFragment = activity.stickerGroupController.gifFragment;
-                        GifEditorFragment oldFragment = gifController.editorFragment;
-                        // The old fragment loses its listener only when a different fragment
-                        // replaces it.
-                        if (oldFragment != null && oldFragment != newFragment) {
-                            oldFragment.setGifEditorListener(null);
-                        }
-                        gifController.editorFragment = newFragment;
-                        if (newFragment != null) {
-                            // Each binding gets a new listener tied to the same GIF controller;
-                            // thumbnails are then pushed to the fragment.
-                            newFragment.setGifEditorListener(new GifEditorEventListener(gifController));
-                            gifController.notifyThumbnails();
-                        }
+                    }
+                    // The pager was rebuilt above, so the GIF editor follows the new fragment
+                    // whether or not any groups arrived.
+                    rebindGifEditor(activity);
+                    if (!empty) {
                         // A random sticker requested before the groups arrived is loaded now.
                         DiyStickerLoader expressionController = activity.expressionController;
                         // pendingLoad is set by ensureGroupsLoaded, and it is cleared before the
@@ -78,10 +66,34 @@
                     pagerController.loaded = true;
                     // The failure argument is not used; the pager is rebuilt with no groups.
                     pagerController.showGroups(Collections.emptyList());
+                    // The rebuilt pager still has a GIF page, so the GIF editor moves to it.
+                    rebindGifEditor(pagerController.host.activity);
                     pagerController.hasGroups = false;
                     pagerController.host.onRandomExpressionFailed();
                     return;
                 }
         }
     }
+
+    /**
+     * Points the GIF editor controller at the fragment the rebuilt pager now holds, moving the
+     * listener from a replaced fragment to the new one and pushing thumbnails to it.
+     */
+    private static void rebindGifEditor(DiyEditorActivity activity) {
+        DiyGifEditorController gifController = activity.gifEditorController;
+        // The fragment the activity's stickerGroupController holds after the rebuild.
+        GifEditorFragment newFragment = activity.stickerGroupController.gifFragment;
+        GifEditorFragment oldFragment = gifController.editorFragment;
+        // The old fragment loses its listener only when a different fragment replaces it.
+        if (oldFragment != null && oldFragment != newFragment) {
+            oldFragment.setGifEditorListener(null);
+        }
+        gifController.editorFragment = newFragment;
+        if (newFragment != null) {
+            // Each binding gets a new listener tied to the same GIF controller; thumbnails are
+            // then pushed to the fragment.
+            newFragment.setGifEditorListener(new GifEditorEventListener(gifController));
+            gifController.notifyThumbnails();
+        }
+    }
 }
